When the device is offline, this subscriber shows a "network unavailable" toast in onStart but lets the request go ahead anyway. The request then fails a moment later and reports a second time: either with another toast, or through the error-aware listener after the first toast has already appeared. The offline case should stop the request before it is sent. It should report the failure exactly once, using the same rules as any other failure. Error-aware listeners, tagged ones included, get their error callback instead of a toast. Plain listeners see only the offline toast.

Today onStart checks NetWorkUtil.isNetworkAvailable. When the network is down it shows the toast "当前网络不可用，请检查网络情况" and calls onCompleted(). The comment beside that call already admits the problem. onCompleted is empty in this class, so the call changes nothing, and the subscription carries on as if the check had passed. The toast is the only trace the check leaves behind.

What follows is probably a second report about the same request. With no network the call most likely fails with an UnknownHostException or a ConnectException. That lands in onError, which maps it to "请检查您的网络状态" or "网络中断". A plain listener therefore sees two toasts in a row. A listener that implements ErrorSubscriberOnNextListener or ErrorTagSubscriberOnNextListener is worse off. It first gets the offline toast it never asked for, and only later its onError callback. onError itself is built on the rule that an error-aware listener replaces the toast, so the offline path breaks the contract the rest of the class keeps.

The fix has two halves. The first is to actually stop the request when the check fails. The second is to send the offline failure down the same dispatch that onError uses. For the first half the class already has the right tool. onCancelProgress unsubscribes once, and only if the subscriber is still subscribed. If the subscriber is unsubscribed inside onStart, before the upstream runs, the retrofit call adapter most likely cancels the call as soon as it attaches its cancellation to the subscriber. The request is then never sent. How the adapter behaves there still has to be checked against the version in use, but unsubscribing is the only lever this class has, and it is the one already used for cancelling. I move that guarded unsubscribe into a small private helper that both onStart and onCancelProgress call. That way the two ways of dropping a request cannot drift apart, and the comment in onCancelProgress stays true.

For the second half I split onError into two steps. A private describeError(Throwable) keeps the existing instanceof chain unchanged, including the EventBus post of LoginInvalidEntity for a 401 and the null that e.getMessage() can return. It returns errorStr. A private reportFailure(String) holds the existing dispatch unchanged. That is the ErrorSubscriberOnNextListener branch, the ErrorTagSubscriberOnNextListener branch with threadFollowTag, and otherwise the TextUtils.isEmpty guard and ToastUtil.showShortToast. onError becomes reportFailure(describeError(e)). onStart, after dropping the request, calls reportFailure with the offline text. I hold that text in a private constant, so that the wording stays character for character what the toast shows today.

I considered a simpler option: make onStart throw or call onError with a synthetic exception, so everything flows through the existing method. But onError is the Rx callback. Calling it by hand from onStart, and then possibly getting a real onError from upstream too, is exactly the double report I want to remove. I would also have to construct an exception just so the instanceof chain could turn it back into the same string. Passing the finished message straight to the dispatch is more direct, and the classification stays exactly as it is.

The double report also has to be ruled out where the request was not fully stopped, for example if a cancelled call still surfaces an error. So reportFailure sets a private boolean failureReported before it dispatches, and onError returns immediately when that flag is set. Rx already guarantees onError at most once per subscriber, so in practice the flag only guards the offline path against a late upstream error. It has one consequence worth stating: a late 401 after an offline report would no longer post LoginInvalidEntity. Since the request was dropped before it went out, it cannot have received a 401, so I accept that.

Take a plain listener with the device offline. Today the user sees "当前网络不可用，请检查网络情况", the call goes out, and probably "请检查您的网络状态" follows. With the new lines the subscriber unsubscribes, reportFailure finds a plain listener, and the user sees "当前网络不可用，请检查网络情况" once and nothing else.

Now take an ErrorTagSubscriberOnNextListener with threadFollowTag set and the device offline. Today the offline toast appears, and later onError(threadFollowTag) is called when the request fails. With the new lines no toast appears, and onError(threadFollowTag) is called right away from onStart. This is a behaviour change callers will notice. Error-aware listeners now learn about the offline state through their callback, and the toast is no longer shown for them. It matches how every other failure reaches them, and the task asks for it.

Online behaviour has to stay the same. Each failure reaching onError still produces exactly the string it produced before, because describeError is the old chain verbatim. It still reaches the listener or the toast exactly as before, because reportFailure is the old dispatch verbatim. The unit test that calls onError(new SocketTimeoutException()) on a fresh subscriber with a plain listener still gets the "请求超时" toast. failureReported starts as false, so the guard does not interfere. onNext is untouched. After an offline drop no result should arrive anyway, and onCompletedListener keeps its current role.

The ordering in onStart matters slightly. I unsubscribe before reporting, so that a listener which starts another request from inside its error callback does not overlap with the one being dropped. onCompleted stays empty. The comment that explained the useless onCompleted() call goes away with the call itself, and I replace it with one that explains why unsubscribing comes first. The class header gets a paragraph on the offline path and the at-most-once rule. Its sentence about the tag now says the tag travels with failures as well as results, which was already true of onError.

Null listeners behave as before. With mSubscriberOnNextListener null, neither instanceof check matches, so the offline toast or the mapped error toast is shown. A null errorStr, from an exception without a message, is still suppressed by TextUtils.isEmpty. No new imports are needed: the helper only calls isUnsubscribed and unsubscribe, which are already used, and the flag and constant are plain fields.

A test should pin down four things. With the network reported as unavailable, onStart leaves the subscriber unsubscribed and calls onError(tag) on a tagged error listener, with no toast. The same setup with a plain listener shows the offline toast exactly once. A later onError on that same subscriber, for example with an UnknownHostException, produces nothing further. And onError on a fresh subscriber still maps each exception type to the same text and still posts the login-invalid event for a 401.

@@ -1,9 +1,15 @@
 /*
  * Rx subscriber without a dialog that forwards results to a SubscriberOnNextListener and then to
  * the inherited onCompletedListener. When the listener is an ErrorTagSubscriberOnNextListener, the
- * thread-follow tag is passed along with each result. onError turns the exception into a message
- * and then either hands the failure to an error-aware listener or shows the message as a toast. An
- * HTTP 401 always posts a LoginInvalidEntity event on EventBus, whatever the listener type.
+ * thread-follow tag is passed along with each result and each failure. onError turns the exception
+ * into a message and then either hands the failure to an error-aware listener or shows the message
+ * as a toast. An HTTP 401 always posts a LoginInvalidEntity event on EventBus, whatever the
+ * listener type.
+ *
+ * When the network is unavailable at subscription time, the request is dropped before it is sent
+ * and the failure is reported through the same path as onError: error-aware listeners get their
+ * onError callback, any other listener leads to the offline toast. A failure is reported at most
+ * once per subscriber, so a late error after the offline report stays silent.
  */
 package com.lanvarex.wg_park.httpUtil.subscribers;
 
@@ -34,6 +40,17 @@
      */
     private String threadFollowTag = "";
 
+    /**
+     * Text shown to plain listeners when the request is dropped because the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "当前网络不可用，请检查网络情况";
+
+    /**
+     * Set once a failure has been handed to the listener or shown as a toast; later failures are
+     * ignored so that the user is never told twice about the same request.
+     */
+    private boolean failureReported;
+
     public NoneProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
@@ -46,10 +63,11 @@
     @Override
     public void onStart() {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showShortToast("当前网络不可用，请检查网络情况");
-            // onCompleted is empty in this class, so apart from the toast this call changes
-            // nothing.
-            onCompleted();
+            // Unsubscribe before reporting, so that a listener which starts another request from
+            // its error callback does not overlap with this one. Being unsubscribed this early
+            // makes the upstream drop the request instead of sending it and failing a second time.
+            dropRequest();
+            reportFailure(OFFLINE_MESSAGE);
         }
     }
 
@@ -59,6 +77,18 @@
 
     @Override
     public void onError(Throwable e) {
+        // The offline check in onStart may already have told the user about this request.
+        if (failureReported) {
+            return;
+        }
+        reportFailure(describeError(e));
+    }
+
+    /**
+     * Turns the exception into the text a plain listener sees as a toast. An HTTP 401 posts the
+     * login-invalid event and yields an empty string; an exception without a message yields null.
+     */
+    private String describeError(Throwable e) {
         // Stays empty for a 401, so no toast follows the login-invalid event.
         String errorStr = "";
 
@@ -82,10 +112,20 @@
             // toast.
             errorStr = e.getMessage();
         }
+        return errorStr;
+    }
+
+    /**
+     * Hands a failure to the listener once, whether it came from onError or from the offline
+     * check in onStart.
+     */
+    private void reportFailure(String errorStr) {
+        failureReported = true;
 
         // An error-aware listener replaces the toast and never sees errorStr. For example, a
         // SocketTimeoutException with a plain listener shows the timeout toast, but with an
-        // ErrorSubscriberOnNextListener it only calls onError().
+        // ErrorSubscriberOnNextListener it only calls onError(). The same holds for the offline
+        // message.
         if (mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener) {
             ((ErrorSubscriberOnNextListener) mSubscriberOnNextListener).onError();
         } else if (mSubscriberOnNextListener instanceof ErrorTagSubscriberOnNextListener) {
@@ -116,6 +156,13 @@
     public void onCancelProgress() {
         // This class creates no dialog, but it still supports cancelling: it unsubscribes once,
         // and only if it is still subscribed.
+        dropRequest();
+    }
+
+    /**
+     * Stops the running request, used both for cancelling and for the offline check in onStart.
+     */
+    private void dropRequest() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
